Sorting a graph that contains a very long chain of dependencies can crash with a StackOverflowError, even though the graph has no cycle and a valid order exists. Whether it works depends on how much call stack the calling thread has left, so the same graph may sort in one place and fail in another. The depth of a chain should not be limited by the call stack. The resulting order must stay exactly as it is today, and a graph with a real cycle must still be rejected with the same exception.

depthFirstVisit calls itself once for every outgoing edge it follows, and it appends a node only after the calls for all its targets have returned. The number of nested calls is therefore the number of nodes on the longest path being followed. A chain of n nodes, visited from its head, needs n frames alive at the same moment, because the head cannot finish until the tail has.

Nothing in the method bounds that depth. For a long enough acyclic chain the thread runs out of stack and a StackOverflowError escapes, although the data is perfectly sortable. This is also a misleading failure: the method has a deliberate RuntimeException for cyclic dependencies, and an overflow looks like runaway recursion while saying nothing about the graph. The visited set already catches genuine cycles, so the only thing that makes a deep chain fail is where the walk keeps its position.

I replace the recursion with a loop that keeps the same position on the heap. One list, path, holds the nodes from the start of the walk to the current one, and a parallel list, nextEdges, holds the index of the edge each of them follows next. Each pass looks at the last node: if it has an edge left, its index moves on and the target is entered; otherwise the node is popped, taken out of visited and appended to sortResult. That is the same moment at which the recursive method did those two things, so the post-order is preserved.

A simpler-looking loop would push all targets of a node at once and pop them later. I avoid it because it blurs which nodes are on the current path and which are merely waiting, and visited needs exactly that distinction to tell a cycle from a node reached by two routes. It would also tend to walk the edges from last to first and change the order callers get. Catching the overflow and rethrowing something friendlier would still refuse a valid graph.

Take edges A to B and B to C, and a visit of A with empty lists. Today the call for A calls B, which calls C; C has no edges and is appended, then B, then A, giving C, B, A with three frames at the deepest point. With the loop, path grows to A, B, C while nextEdges reads 1, 1, 0; C has nothing to follow and is popped, then B, then A, so the result is again C, B, A, but the call depth stays the same however long the chain is. With A to B and B to A, the walk enters A and B, then tries to enter A again while it is still in visited, and the cyclic dependencies exception is thrown as before.

The checks that used to open the recursive method now sit in enterNode, which the starting node and every target both pass through. A node already in sortResult is simply not put on the path, so a start node that is already sorted leaves path empty and the loop never runs. A node whose edge list is null goes straight to the finishing branch, which matches the old null check.

Since path and nextEdges are fields reused between walks, the exception for a cycle leaves them partly filled. I clear both at the start of each depthFirstVisit, so a walk following a failed one cannot pick up stale nodes. The method is public and takes its result list and visited set as arguments, so its signature stays, and it does the clearing itself instead of trusting whoever calls it. The comment on visited speaks of a recursion path and has to change with the code.

A test should build a chain far deeper than a thread's stack would carry, sort it and check that every node follows its target. Beside that I would pin the exact order for a diamond, where one node is reached by two routes and must appear once without being taken for a cycle. A last case should provoke the cycle exception and then run a walk on an acyclic graph with the same instance, to prove the leftover path does no harm.

@@ -4,7 +4,8 @@
  * addNode before addEdge may link them. Edge lists are created on the first edge and recycled
  * through a small pool when the graph is cleared. topologicalSort walks every key depth-first
  * through depthFirstVisit, sharing the sortResult and visited fields, and throws when it meets a
- * cycle.
+ * cycle. The walk is a loop that keeps its own path, so the call stack does not limit how long a
+ * chain of edges may be.
  */
 package unnamed;
 
@@ -36,7 +37,15 @@
      */
     public final ArrayList<T> sortResult = new ArrayList<>();
     /**
-     * Holds only the nodes on the current recursion path of depthFirstVisit, which lets it tell a
+     * The nodes from the start of the current depthFirstVisit walk to the node it is at, in order.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For the node at the same position in path, the index of the outgoing edge to follow next.
+     */
+    private final ArrayList<Integer> nextEdges = new ArrayList<>();
+    /**
+     * Holds only the nodes on the current path of depthFirstVisit, which lets it tell a
      * cycle apart from a node reached twice by different paths.
      */
     public final HashSet<T> visited = new HashSet<>();
@@ -79,6 +88,30 @@
      * visited is on the current path and means a cycle.
      */
     public final void depthFirstVisit(T node, ArrayList<T> sortResult, HashSet<T> visited) {
+        // A walk that ended in a cycle leaves its path behind
+        path.clear();
+        nextEdges.clear();
+        enterNode(node, sortResult, visited);
+        while (!path.isEmpty()) {
+            final int last = path.size() - 1;
+            final T current = path.get(last);
+            final ArrayList<T> outgoingEdges = graph.get(current);
+            final int next = nextEdges.get(last);
+            if (outgoingEdges != null && next < outgoingEdges.size()) {
+                nextEdges.set(last, next + 1);
+                enterNode(outgoingEdges.get(next), sortResult, visited);
+            } else {
+                path.remove(last);
+                nextEdges.remove(last);
+                visited.remove(current);
+                sortResult.add(current);
+            }
+        }
+    }
+    /**
+     * Appends the node to path, unless it is sorted already; throws if it is on the path.
+     */
+    private void enterNode(T node, ArrayList<T> sortResult, HashSet<T> visited) {
         if (sortResult.contains(node)) {
 
             return;
@@ -87,14 +120,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        final ArrayList<T> outgoingEdges = graph.get(node);
-        if (outgoingEdges != null) {
-            for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
-                depthFirstVisit(outgoingEdges.get(i), sortResult, visited);
-            }
-        }
-        visited.remove(node);
-        sortResult.add(node);
+        path.add(node);
+        nextEdges.add(0);
     }
     @NonNull
     public final ArrayList<T> obtainEdgeList() {
